The lock "more" screen handles its three actions and their replies unevenly. After a successful reset the returned binding info is thrown away, so the screen keeps offering stale binding data to later actions, and the reply handler never stops the loading spinner. A delete reply without a home also leaves the spinner running. A delete reply for a home missing from the cached home list is silently dropped from the cache. The dialog, delay and cache-editing code is copied several times. These paths should behave consistently, and stored keys and event codes must stay the same.

This screen does three things for one lock: reset it, delete it, and, when the deleted lock was the last one in its home, delete the home. Each confirmed action shows the refresh layout's spinner and calls the presenter after half a second. The presenter reports back through removeResponse, responseRemoveHouse and responseInitLock. Most of the state this screen touches lives in SharedPreferences: the cached home list under "homeList", and a per-lock list under "lockBindingGifList" followed by the lock id.

Reading the reply handlers side by side, they do not agree on what leaving the screen in a sane state means. responseInitLock shows a toast and nothing else. It ignores its SmartLockBindingInfo argument and does not stop the spinner that the reset confirmation started. The presenter may call closeLoading on success, but that still has to be checked. Calling it from the reply is harmless either way, because setting refreshing to false twice does nothing. The same gap exists in removeResponse when home is null: the branch is empty, so the screen stays open with the spinner running and nothing to dismiss it.

Ignoring the reset reply matters beyond the spinner. mSmartLockBindingItemInfo is picked once in init from the bundle and handed to the presenter through getSmartLockBindingItemInfo. After a reset, the server sends back fresh binding info, but the screen keeps the entry it parsed at launch. A delete that follows in the same session would then work from data that predates the reset. I want the reply to feed the same matching that init uses, so the matching loop has to become a method that both places can call.

That method keeps the present rule exactly: the entry whose lock id equals mHomeLock.getLockId(), with no break so the last match wins, skipping null entries and entries without a lock, and giving null when the home lock, the info or its list is missing. The old outer check on size <= 0 only skipped a loop that would not run anyway, so folding it into the null checks changes nothing. In responseInitLock I adopt the reply only when it holds an entry for this lock. If it does not, I keep the previous entry rather than set it to null, because a null item would probably break a later deleteLock in the presenter, and this screen has no way to tell "no bindings left" from "reply incomplete".

The second concrete gap is in removeResponse's cache update. When a cached list exists, the code replaces the first home with a matching id and otherwise saves the list unchanged. Suppose the cache holds homes with ids 3 and 8, and the reply is home 9 still holding two locks. Today the saved list is [3, 8]: the home the user just edited disappears from the cache, even though the toast says success and event 14 tells the rest of the app to reload. When no cache exists at all, the same reply does produce a list with just that home. So the code already treats "not cached" as "add it", and only the cached-but-absent case loses it. With the new handling, ids [3, 8] plus home 9 give [3, 8, 9]. Ids [3, 8, 9] plus home 8 still give [3, new 8, 9] in the same position, and an empty cache still gives [9].

To make that one rule instead of two branches, I read the cache through a helper that returns a mutable list: empty when the string is empty, otherwise the parsed array. Replace-or-append then covers both branches. The helper also tolerates parseArray returning null, where Arrays.asList would have thrown. Saving goes through a second helper that converts the list to an array and serialises it under the same "homeList" key, so the stored format is unchanged.

responseRemoveHouse uses these helpers too, but it must keep one distinction: when the server list is empty and there is no cached string at all, nothing is saved. So I keep the explicit emptiness check on the raw string there. I do not let the helper's empty list trigger a save of an empty array. With cached homes [5, 7] and this lock in home 7, the result is still [5]. A non-empty server list is still saved as is.

The remaining repetition is in onClick and deleteHouse. Both dialogs build the same two listeners: the first closes the dialog, and the second closes it, starts the spinner and posts a delayed call guarded by mPresenter != null. deleteHouse repeats the spinner-and-delay part. I pull this into two helpers. One shows the confirm dialog for a message and a Runnable. The other starts the spinner and runs the Runnable after the delay, only if the presenter still exists. The null check stays in one place, so the guarantee that pending runnables skip after onDestroy still holds for all three actions. The lock-name fallback, an empty string when mHomeLock is null or has no name, becomes one small method used by both messages. The messages keep their exact order: name plus reset text, and head text plus name plus delete description.

I considered moving the cache work into the presenter, since it already talks to the server. But the contract has no method for it, and the presenter lives elsewhere. This screen is where the cache is written today, and changing the contract would touch files outside this one. I also considered stopping the spinner in every reply, not only the two silent ones. The other paths call finish right away, and the home-deletion path deliberately keeps the spinner running into deleteHouse, so those stay as they are.

The literal keys and event codes become named constants so that the replies read clearly. Their values stay exactly "homeList", "lockBindingGifList", 14 and 1, and the delay stays 500 ms, because other screens probably listen for those codes and read those keys. removeResponse still clears the per-lock list first, whatever the reply is. The order within the success path is unchanged: save, toast, event 14, finish. Locks being null or empty both still lead to deleteHouse.

Some edge cases. If mHomeLock is null, getHomeId and the remove handlers still dereference it, as before. That is outside this task, and the field comment already states the requirement. A reset reply that is null leaves the binding data untouched and still stops the spinner and shows the success toast. A cached list holding duplicate ids still has only its first match replaced or removed, as today.

The comments need to follow the code. The removeResponse doc comment must say that a null home now stops the spinner and that an unmatched home is appended. The responseInitLock comment about touching nothing is no longer true. The matching comments move into the new method's doc.

Tests should pin down the following. First, replace-in-place and append-when-absent in removeResponse, including the empty-cache case. Second, that responseRemoveHouse saves nothing with no cache and an empty server list. Third, that a reset reply containing this lock's entry replaces the item returned by getSmartLockBindingItemInfo, while one without it does not. Fourth, that closeLoading runs for a reset reply and for a null home. Fifth, that both dialogs still show the same message text, and that a destroyed presenter still makes the delayed actions skip.

@@ -60,6 +60,17 @@
 
     private LockMoreContract.Presenter mPresenter;
 
+    /** Cached home list shared with the rest of the app. */
+    private static final String KEY_HOME_LIST = "homeList";
+    /** Prefix of the cached binding list of one lock; the lock id follows it. */
+    private static final String KEY_LOCK_BINDING_GIF_LIST = "lockBindingGifList";
+    /** Event code posted when a lock left a home that still has other locks. */
+    private static final int EVENT_LOCK_REMOVED = 14;
+    /** Event code posted when the house list itself changed. */
+    private static final int EVENT_HOUSE_LIST_CHANGED = 1;
+    /** Delay between confirming an action and calling the presenter. */
+    private static final long ACTION_DELAY_MS = 500L;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_layout_more;
@@ -77,22 +88,7 @@
                 mHomeLock = HomeLock.parse(bundle.getString("homeLock"));
                 mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString("smartLockBindingInfo"));
                 //遍历所有锁 ，匹配当前锁信息
-                if (!(mSmartLockBindingInfo == null || mSmartLockBindingInfo.getBindingInfoList() == null || mSmartLockBindingInfo.getBindingInfoList().size() <= 0)) {
-                    // Keeps the entry whose lock id equals the home lock's id, and with no break
-                    // the last match wins. Null entries, entries without a lock, or a missing home
-                    // lock leave the field null.
-                    for (int i = 0; i < mSmartLockBindingInfo.getBindingInfoList().size(); i++) {
-                        if (mSmartLockBindingInfo.getBindingInfoList().get(i) != null) {
-                            if (mSmartLockBindingInfo.getBindingInfoList().get(i).getLock() != null) {
-                                if (mHomeLock != null) {
-                                    if (mSmartLockBindingInfo.getBindingInfoList().get(i).getLock().getLockid() == mHomeLock.getLockId()) {
-                                        mSmartLockBindingItemInfo = mSmartLockBindingInfo.getBindingInfoList().get(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mSmartLockBindingItemInfo = findBindingItem(mSmartLockBindingInfo);
             }
         }
 
@@ -118,64 +114,93 @@
                 break;
             case R.id.ll_init:
                 // A missing or empty lock name gives a message with just the reset text.
-                String name = "";
-                if(mHomeLock != null && !StringUtil.isNullOrEmpty(mHomeLock.getName())){
-                    name = mHomeLock.getName();
-                }
-                mDialog.showTwoBtnStyleDialog(this, true, name+getResources().getString(R.string.reset_des), new View.OnClickListener() {
+                showConfirmDialog(getLockName() + getResources().getString(R.string.reset_des), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mDialog.closeDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.closeDialog();
-                        // The first listener only closes the dialog. Confirming shows the spinner
-                        // and waits 500 ms, then calls the presenter only if it still exists,
-                        // since destroyPresenter sets it to null.
-                        mRefreshLayout.setRefreshing(true);
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    mPresenter.initLock();
-                                }
-                            }
-                        }, 500L);
+                    public void run() {
+                        mPresenter.initLock();
                     }
                 });
                 break;
             case R.id.ll_delete:
-                String removeHouseTitle = "";
-                if(mHomeLock != null && !StringUtil.isNullOrEmpty(mHomeLock.getName())){
-                    removeHouseTitle = mHomeLock.getName();
-                }
                 // The title joins the delete head text, the lock name (or nothing) and the delete
                 // description, in that order.
-                mDialog.showTwoBtnStyleDialog(this, true, getResources().getString(R.string.house_del_title_head) + removeHouseTitle + getResources().getString(R.string.delete_lock_des), new View.OnClickListener() {
+                showConfirmDialog(getResources().getString(R.string.house_del_title_head) + getLockName() + getResources().getString(R.string.delete_lock_des), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mDialog.closeDialog();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.closeDialog();
-                        mRefreshLayout.setRefreshing(true);
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    mPresenter.deleteLock();
-                                }
-                            }
-                        }, 500L);
+                    public void run() {
+                        mPresenter.deleteLock();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * The lock name, or an empty string when the home lock or its name is missing.
+     */
+    private String getLockName() {
+        if (mHomeLock != null && !StringUtil.isNullOrEmpty(mHomeLock.getName())) {
+            return mHomeLock.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a two-button dialog. The first button only closes it; confirming closes it and runs
+     * the action through runWithLoading.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        mDialog.showTwoBtnStyleDialog(this, true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.closeDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.closeDialog();
+                runWithLoading(action);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and runs the action after ACTION_DELAY_MS, only if the presenter still
+     * exists, since destroyPresenter sets it to null.
+     */
+    private void runWithLoading(final Runnable action) {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    action.run();
+                }
+            }
+        }, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Reads the cached home list as a mutable list; empty when nothing is cached.
+     */
+    private List<Home> readCachedHomes() {
+        List<Home> list = new ArrayList<>();
+        String homelistStr = SharedPreferencesUtils.getInstance().getString(KEY_HOME_LIST);
+        if (!StringUtil.isNullOrEmpty(homelistStr)) {
+            Home[] listLocal = Home.parseArray(homelistStr);
+            if (listLocal != null) {
+                list.addAll(Arrays.asList(listLocal));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list as the cached home list, in the same serialised form as before.
+     */
+    private void saveCachedHomes(List<Home> list) {
+        Home[] homeListResponse = list.toArray(new Home[list.size()]);
+        SharedPreferencesUtils.getInstance().saveString(KEY_HOME_LIST, ObjectSerialize.serialize(homeListResponse));
     }
 
     @Override
@@ -251,80 +276,63 @@
 
     /**
      * First clears the cached list keyed by lockBindingGifList plus the lock id, whatever the
-     * reply. A null home stops there and the screen stays open. A home that still has locks
-     * replaces its cached homeList entry. A home with an empty or null lock list means the deleted
-     * lock was the last one, so the house itself is removed.
+     * reply. A null home stops the spinner and the screen stays open. A home that still has locks
+     * replaces its cached homeList entry, or is appended when the cache does not hold it. A home
+     * with an empty or null lock list means the deleted lock was the last one, so the house itself
+     * is removed.
      */
     @Override
     public void removeResponse(Home home) {
         //清除本地门禁list数据
-        SharedPreferencesUtils.getInstance().saveString("lockBindingGifList" + mHomeLock.getLockId(),"");
+        SharedPreferencesUtils.getInstance().saveString(KEY_LOCK_BINDING_GIF_LIST + mHomeLock.getLockId(),"");
 
         if(home == null){
-
-        }else{
-            if(home.getLocks() != null && home.getLocks().size() > 0){
-                String homelistStr = SharedPreferencesUtils.getInstance().getString("homeList");
-                // With no cached list, the cache becomes a list holding only this home.
-                if(StringUtil.isNullOrEmpty(homelistStr)){
-                    List<Home> list= new ArrayList<>();
-                    list.add(home);
-                    Home[] homeListResponse = list.toArray(new Home[list.size()]);
-                    SharedPreferencesUtils.getInstance().saveString("homeList",ObjectSerialize.serialize(homeListResponse));
-                }else {
-                    Home[] listLocal = Home.parseArray(homelistStr);
-                    List<Home> list = new ArrayList<>(Arrays.asList(listLocal));
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Replaces only the first cached home with the same id and keeps its
-                            // position; for example, ids [3, 8, 9] with home 8 become [3, new 8,
-                            // 9]. If no id matches, the list is saved unchanged and the home is
-                            // not added.
-                            if (list.get(i).getId() == home.getId()) {
-                                list.remove(i);
-                                list.add(i, home);
-                                break;
-                            }
-                        }
-                    }
-
-                    int listNum = list.size();
-                    Home[] homeListResponse = list.toArray(new Home[listNum]);
-                    SharedPreferencesUtils.getInstance().saveString("homeList", ObjectSerialize.serialize(homeListResponse));
-                }
-                //更新房子设置首页后，首页门禁页改变
-                showToastMsg(R.string.del_success);
-                // Event code 14 is posted for listeners before the screen closes.
-                EventBus.getDefault().post(new CommonMessageEvent(14));
-                finish();
-            }else if(home.getLocks() != null && home.getLocks().size() <= 0) {
-
-                deleteHouse();
-
-            }else if(home.getLocks() == null){
-
-                deleteHouse();
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs the house deletion after 500 ms with the spinner shown, skipping it if the presenter
-     * has been destroyed.
+            // Nothing to apply; let the user act again.
+            closeLoading();
+            return;
+        }
+
+        if(home.getLocks() == null || home.getLocks().size() <= 0){
+            deleteHouse();
+            return;
+        }
+
+        // Replaces only the first cached home with the same id and keeps its position; for
+        // example, ids [3, 8, 9] with home 8 become [3, new 8, 9]. If no id matches, or nothing is
+        // cached, the home is appended, so [3, 8] with home 9 becomes [3, 8, 9].
+        List<Home> list = readCachedHomes();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == home.getId()) {
+                list.set(i, home);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(home);
+        }
+        saveCachedHomes(list);
+
+        //更新房子设置首页后，首页门禁页改变
+        showToastMsg(R.string.del_success);
+        // Event code 14 is posted for listeners before the screen closes.
+        EventBus.getDefault().post(new CommonMessageEvent(EVENT_LOCK_REMOVED));
+        finish();
+    }
+
+    /**
+     * Runs the house deletion after ACTION_DELAY_MS with the spinner shown, skipping it if the
+     * presenter has been destroyed.
      */
     private void deleteHouse(){
         //在房子中只剩一把锁的时候，删除最后一把就删除房子
-        mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.postDelayed(new Runnable() {
+        runWithLoading(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter != null) {
-                    mPresenter.deleteHouse();
-                }
-            }
-        }, 500L);
+                mPresenter.deleteHouse();
+            }
+        });
     }
 
     @Override
@@ -335,38 +343,58 @@
         // cached list, nothing is saved.
         if(dataList == null || dataList.length <= 0){
 
-            String homelistStr = SharedPreferencesUtils.getInstance().getString("homeList");
-            if(!StringUtil.isNullOrEmpty(homelistStr)){
-
-                Home[] listLocal = Home.parseArray(homelistStr);
-                List<Home> list = new ArrayList<>(Arrays.asList(listLocal));
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == mHomeLock.getHomeId()) {
-                            list.remove(i);
-                            break;
-                        }
+            if(!StringUtil.isNullOrEmpty(SharedPreferencesUtils.getInstance().getString(KEY_HOME_LIST))){
+                List<Home> list = readCachedHomes();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == mHomeLock.getHomeId()) {
+                        list.remove(i);
+                        break;
                     }
                 }
-                int listNum = list.size();
-                Home[] homeListResponse = list.toArray(new Home[listNum]);
-                SharedPreferencesUtils.getInstance().saveString("homeList",ObjectSerialize.serialize(homeListResponse));
+                saveCachedHomes(list);
             }
         }else{
 
             //跟新房子列表数据
-            SharedPreferencesUtils.getInstance().saveString("homeList",ObjectSerialize.serialize(dataList));
+            SharedPreferencesUtils.getInstance().saveString(KEY_HOME_LIST,ObjectSerialize.serialize(dataList));
         }
 
         // Event code 1 and RESULT_OK tell listeners and the caller that the house list changed.
-        EventBus.getDefault().post(new CommonMessageEvent(1));
+        EventBus.getDefault().post(new CommonMessageEvent(EVENT_HOUSE_LIST_CHANGED));
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void responseInitLock(SmartLockBindingInfo response) {
-        // Only reports success; the screen stays open and no cache is touched.
+        // The screen stays open: stop the spinner and, when the reply holds an entry for this
+        // lock, use it from now on so later actions see the reset lock. Otherwise the previous
+        // entry is kept.
+        closeLoading();
+        SmartLockBindingItemInfo item = findBindingItem(response);
+        if (item != null) {
+            mSmartLockBindingInfo = response;
+            mSmartLockBindingItemInfo = item;
+        }
         ToastUtils.showShortToast(mContext,getResources().getString(R.string.init_lock_success));
     }
+
+    /**
+     * Picks the binding entry whose lock id equals the home lock's id; with no break the last
+     * match wins. Null entries and entries without a lock are skipped, and a missing home lock,
+     * binding info or list gives null.
+     */
+    private SmartLockBindingItemInfo findBindingItem(SmartLockBindingInfo bindingInfo) {
+        SmartLockBindingItemInfo match = null;
+        if (mHomeLock == null || bindingInfo == null || bindingInfo.getBindingInfoList() == null) {
+            return match;
+        }
+        for (int i = 0; i < bindingInfo.getBindingInfoList().size(); i++) {
+            SmartLockBindingItemInfo item = bindingInfo.getBindingInfoList().get(i);
+            if (item != null && item.getLock() != null && item.getLock().getLockid() == mHomeLock.getLockId()) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
